The SQL export can filter which fields go into an INSERT, but an exported ordinary field always carries whatever the entity holds. Moving rows to another tenant or environment therefore means altering the entities first. Let callers give fixed values, null included, for chosen non-key fields as part of the export configuration. The entities must stay untouched, and output must not change when nothing is configured.

For each ordinary field that reaches the value step, the export reads the property straight off the entity with ReflectUtil.getFieldValue, and that result is the only possible source of the value. ExportConfig has a whitelist and a blacklist, so a caller can decide whether a field appears but not what it contains. Someone exporting rows for a different tenant has two poor choices: set the field on every entity beforehand and perhaps restore it later, or search and replace in the finished SQL.

I want the replacement to live in ExportConfig, next to includeFields and excludeFields, as a map from property name to value called fieldOverrides. Those two sets are matched against property names, so using the same kind of key means callers need no second naming scheme. The class is a Lombok data class, so a plain field gets its getter and setter the way the sets do. Writing the value into the entity by reflection just before reading it would also work, but it would leave a side effect on objects the caller may still be using. Choosing the value at the point where it is read avoids that.

Take an entity whose tenantId is 7. Under the present lines, value is 7 whatever the configuration says. With fieldOverrides holding tenantId mapped to 42, value becomes 42 and the entity still has 7. If the map holds tenantId mapped to null, value becomes null, which the later formatting step probably renders as NULL just as it would a null read from the entity. That second case is why hasFieldOverride asks containsKey and does not test the fetched value: with a null test, a deliberate null would silently fall back to 7, which is precisely the data the caller wanted to keep out. Such a map has to be one that permits null values, a HashMap for instance.

When fieldOverrides is unset or lacks the property, the reflective read runs as it does now, so existing configurations get the same value. The override is only consulted after the skip just above it, so a field that is filtered out stays out even if it has a fixed value. I leave the primary key out of this on purpose: one constant key across a list of entities would make the rows collide. The field's comment says so, because an entry for the key has no effect. A misspelled property name has no effect either, much as an unknown name in the blacklist matches nothing.

A test should pin down an override replacing a non-null value, an override to null, the entity keeping its own value afterwards, and an excluded field staying absent despite having an override. It should also compare the output with an unset map and with an empty one, which must be identical. Values of other types, such as dates or strings with quotes, should go through the same formatting as entity values, and one string case containing a quote is enough to check that.

@@ -171,7 +171,10 @@
                 continue;
             }
 
-            Object value = ReflectUtil.getFieldValue(entity, propertyName);
+            // A configured override replaces the value in the SQL only; the entity keeps its own.
+            Object value = config.hasFieldOverride(propertyName)
+                    ? config.getFieldOverrides().get(propertyName)
+                    : ReflectUtil.getFieldValue(entity, propertyName);
 
             if (!first) {
                 columns.append(", ");
@@ -299,6 +302,13 @@
         private Set<String> excludeFields;
 
         /**
+         * 字段固定值（属性名 -> 导出时写入的值），为空则全部使用实体中的值
+         * 仅作用于普通字段，对主键无效；被过滤掉的字段不会因此被导出
+         */
+        // Use a map that permits null values, such as HashMap, to force a field to NULL.
+        private Map<String, Object> fieldOverrides;
+
+        /**
          * 创建默认配置
          */
         public static ExportConfig create() {
@@ -325,6 +335,21 @@
             // 仅导出白名单中的字段
             return includeFields.contains(fieldName);
         }
+
+        /**
+         * 判断字段是否配置了固定值
+         *
+         * @param fieldName 实体属性名
+         * @return 是否使用固定值代替实体中的值
+         */
+        public boolean hasFieldOverride(String fieldName) {
+            if (fieldOverrides == null || fieldOverrides.isEmpty()) {
+                return false;
+            }
+
+            // The key decides, not the value, so an override to null counts as an override.
+            return fieldOverrides.containsKey(fieldName);
+        }
     }
 
 }
